When the keyword picker misbehaves there is almost nothing to go on. It can request no categories because the type is not one it handles. A save can be refused, or the profile update can fail and leave the screen open. SELECT_KEYWORD or REMOVE_KEYWORD events can be ignored. A JSON payload can fail to build. None of this leaves a tagged trace in logcat; at most a bare stack trace or a toast appears. I want a readable log of the load, selection and save flow, including what was sent. The screen's behaviour must not change.

This screen loads top-level categories for one keyword type, accumulates picks in a static selectKeyList through RxBus events, and on save sends up to three requests. Every step has a quiet failure mode, and I want to make those visible in logcat without changing what the user sees.

In doBusiness, the offline branch only makes layout_net_error visible. The online branch builds a JSONObject with parentId 0, and a JSONException there goes to e.printStackTrace, which carries no tag and does not say which request failed. The three-way equals chain then picks a presenter call. If keyWordType is KEYWORD_TYPE_HOT or KEYWORD_TYPE_CITY, no branch matches and nothing is requested. The list simply stays empty, with no hint why. Other screens do pass HOT and CITY around as keyword types, so that mix-up is plausible. If keyWordType is null, the first equals throws. I will not change that, but a log line just before it makes the crash's cause obvious in the same log.

Saving in userUpdate has two early exits. One is for an empty selection with nothing removed, and the other is for totalSelectKeywordCount above 4. Each shows a toast and returns, and the toast is the only record. The count starts from the cached profile across all three kinds, so a refusal can be confusing when the current kind has only one pick. Logging the actual count at the refusal settles that. After the ids and names are joined, the payload is built inside a try whose catch again only prints a stack trace. An unsupported type silently produces an empty jsonObject and fieldJsonObject that are sent anyway. Then userUpdate and fieldAddOrDelete go out with nothing recording what was in them.

deleteKeywordFiled has the same pattern. It joins removeKeyList ids, puts them under the d-prefixed key, prints a stack trace on JSONException, and sends the request with no record of which ids were deleted. userUpdateBack reacts only to success. On failure the screen stays open and nothing notes that the profile update was rejected.

The RxBus handlers are the most confusing part to debug. selectKeyword ignores a bean already in selectKeyList, and removeKeyword ignores a bean that is not in it. Both depend on how KeywordChildBean defines equality, and selectKeyList is static and shared with the dialog. When a chip does not appear, or the count does not move, nothing today shows whether the event arrived and was dropped as a duplicate, or never arrived.

I will use android.util.Log, which is part of the platform and needs only a new import, with a private TAG constant in the class. No other file touches it, so the public type constants and static lists stay exactly as callers use them. I considered routing everything through ToastTool, which the file already uses. But toasts are user-facing text, and adding them would change what people see; the task is diagnostics only. I also considered keeping printStackTrace and adding a message next to it. Log.e with the throwable gives the same stack trace under a tag, plus the context of which payload failed, so I replace those calls rather than doubling them.

The levels follow meaning. Log.d covers normal flow: the category request per type, each accepted or ignored selection event, and the outgoing save and delete payloads. Log.w covers conditions that leave the user without the expected result: offline load, unsupported type, save refusals and a failed profile update. Log.e covers a JSON build failure and the null type just before it crashes. The payload lines log only the keyword type, keyword ids and category names along with counts. They contain nothing about the user beyond what keywords they chose.

For unsupported types I add an else branch to the type chains in doBusiness, userUpdate and deleteKeywordFiled. Each new branch only logs, so the request that went out before still goes out, or still does not. In userUpdate that means an empty payload is still sent for an unsupported type, as today. The warning just makes that visible. In selectKeyword I turn removeKeyList.remove(bean) into a condition on its boolean result. The removal happens exactly as before, and only the log line depends on whether an entry was actually taken out.

In removeKeyword the else branch logs the ignored case and leaves addChooseView running on both paths, so the comment saying chips are redrawn either way stays true. userUpdateBack gains an else that only logs. The comment there already says the screen stays open on failure, and it still does.

Take a concrete case. The type is KEYWORD_TYPE_POSITION_NAME, the picks are ids 3 and 7 named A and B, and one earlier pick with id 5 was removed. Saving today toasts only when refused or when the update succeeds, sends three requests and logs nothing. With the new lines the log shows "userUpdate: keyWordType=KEYWORD_TYPE_POSITION_NAME ids=3,7 names=A,B removed=1 total=…", with the running count at the end. It then shows "deleteKeywordFiled: sending removed ids=5 for KEYWORD_TYPE_POSITION_NAME". If the server rejects the update, a warning says the screen stays open. The requests and their order are unchanged.

A second case: the screen opens with KEYWORD_TYPE_CITY. Today doBusiness hides the error layout, builds the JSON and falls through all three comparisons, leaving an empty list. Now it also writes a warning naming KEYWORD_TYPE_CITY and saying no categories were requested. Nothing else happens differently.

For the selection events, suppose the dialog posts SELECT_KEYWORD twice for the same bean. The first adds it and raises the count. The second is ignored as today, and now each produces a debug line, the second saying the id was already selected. A REMOVE_KEYWORD for a bean not in selectKeyList, perhaps because an equality mismatch made the restored entry differ from the dialog's, now logs "was not selected, ignored". That points straight at the equality question instead of leaving a silent no-op.

I leave the search path in onEditorAction and getSearchateList alone. It has its own printStackTrace, but it is a separate flow, and this task is about loading, picking and saving. The null-bean case in the RxBus handlers also stays silent, since RxBus is unlikely to deliver null.

A test should pin down that behaviour is unchanged. The same presenter calls should happen for each type, the same toasts should appear for the two refusals, and finish should be called only on success. Under Robolectric, ShadowLog can assert the warnings for an unsupported type, for a count of 5, and for a failed userUpdateBack. It can also assert the debug line for an ignored duplicate selection. In plain JVM tests Log is stubbed and throws by default, so the new lines can break existing assertions.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
     public static String KEYWORD_TYPE_POSITION_NAME= "KEYWORD_TYPE_POSITION_NAME";
     public static String KEYWORD_TYPE_LEARNING_NAME= "KEYWORD_TYPE_LEARNING_NAME";
     public static String KEYWORD_TYPE_OPS= "KEYWORD_TYPE_OPS";
+
+    private static final String TAG = "KeywordChooseByType";
 
     @Bind(R.id.topTitleLayout)
     LinearLayout topTitleLayout;
@@ -285,6 +288,7 @@
         // again through widgetClick. Otherwise parentId 0 requests the top-level categories of the
         // current type, which arrive in getCateList.
         if (!NetUtils.isNetConnected(this)){
+            Log.w(TAG, "doBusiness: no network, showing error layout, keyWordType=" + keyWordType);
             layout_net_error.setVisibility(View.VISIBLE);
         }else {
             layout_net_error.setVisibility(View.GONE);
@@ -292,19 +296,27 @@
             try {
                 jsonObject.put("parentId",0);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "doBusiness: failed to build category request for " + keyWordType, e);
+            }
+
+            if(keyWordType==null){
+                Log.e(TAG, "doBusiness: keyWordType was not supplied, cannot request categories");
+            }
             if(keyWordType.equals(KEYWORD_TYPE_POSITION_NAME)){
                 //获取行业列表 无父id
+                Log.d(TAG, "doBusiness: requesting top-level industry categories");
                 presenter.getSettopCateList(this,jsonObject);
             }else if(keyWordType.equals(KEYWORD_TYPE_LEARNING_NAME)){
                 //获取专业列表 无父id
+                Log.d(TAG, "doBusiness: requesting top-level major categories");
                 presenter.getSettopLearningCateList(this,jsonObject);
 
             }else if(keyWordType.equals(KEYWORD_TYPE_OPS)){
                 //获取职业列表 无父id
+                Log.d(TAG, "doBusiness: requesting top-level occupation categories");
                 presenter.getSettopOpCateList(this,jsonObject);
+            }else {
+                Log.w(TAG, "doBusiness: unsupported keyWordType " + keyWordType + ", no categories requested");
             }
         }
     }
@@ -538,11 +550,13 @@
     private void userUpdate(){
         // Refuses when there is neither an addition nor a removal to send.
         if(CommonUtil.isListEmpty(selectKeyList)&&CommonUtil.isListEmpty(removeKeyList)){
+            Log.w(TAG, "userUpdate: nothing to save, selectKeyList and removeKeyList are empty");
             ToastTool.showCustomToast(KeywordChooseByTypeActivity.this,"请先选择关键词");
             return;
         }
         // The cap of 4 counts keywords of all three kinds, not just the current one.
         if(totalSelectKeywordCount>4){
+            Log.w(TAG, "userUpdate: refused, totalSelectKeywordCount=" + totalSelectKeywordCount + " exceeds 4");
             ToastTool.showCustomToast(KeywordChooseByTypeActivity.this,"最多只能选择4个关键词");
             return;
         }
@@ -577,10 +591,14 @@
                 jsonObject.put("opId",ids);
                 jsonObject.put("opName",names);
                 fieldJsonObject.put("aOpId",ids);
+            }else {
+                Log.w(TAG, "userUpdate: unsupported keyWordType " + keyWordType + ", payload left empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "userUpdate: failed to build update payload for " + keyWordType, e);
+        }
+        Log.d(TAG, "userUpdate: keyWordType=" + keyWordType + " ids=" + ids + " names=" + names
+                + " removed=" + removeKeyList.size() + " total=" + totalSelectKeywordCount);
         // Up to three requests go out: the profile update, the additions and, when removeKeyList
         // has entries, the deletions. Only userUpdateBack closes the screen.
         updateInfoPresenter.userUpdate(this,jsonObject);
@@ -614,8 +632,13 @@
             if(!selectKeyList.contains(bean)){
                 selectKeyList.add(bean);
                 totalSelectKeywordCount++;
-            }
-            removeKeyList.remove(bean);
+                Log.d(TAG, "selectKeyword: added id=" + bean.getId() + " total=" + totalSelectKeywordCount);
+            }else {
+                Log.d(TAG, "selectKeyword: id=" + bean.getId() + " already selected, ignored");
+            }
+            if(removeKeyList.remove(bean)){
+                Log.d(TAG, "selectKeyword: id=" + bean.getId() + " taken back out of removeKeyList");
+            }
             addChooseView();
         }
     }
@@ -635,6 +658,10 @@
                     removeKeyList.add(bean);
                 }
                 totalSelectKeywordCount--;
+                Log.d(TAG, "removeKeyword: removed id=" + bean.getId() + " total=" + totalSelectKeywordCount
+                        + " pendingDeletes=" + removeKeyList.size());
+            }else {
+                Log.d(TAG, "removeKeyword: id=" + bean.getId() + " was not selected, ignored");
             }
             addChooseView();
         }
@@ -717,11 +744,14 @@
                     fieldJsonObject.put("dLearningId",ids);
                 }else if(keyWordType.equals(KEYWORD_TYPE_OPS)){
                     fieldJsonObject.put("dOpId",ids);
+                }else {
+                    Log.w(TAG, "deleteKeywordFiled: unsupported keyWordType " + keyWordType + ", payload left empty");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "deleteKeywordFiled: failed to build delete payload for " + keyWordType, e);
+            }
+
+            Log.d(TAG, "deleteKeywordFiled: sending removed ids=" + ids + " for " + keyWordType);
             presenter.fieldAddOrDelete(this,fieldJsonObject);
         }
     }
@@ -744,6 +774,8 @@
             EventBus.getDefault().post(new UpdateKeywordEvent());
             RxBus.getDefault().post(true,"UPDATE_KEYWORD_SUCCESS");
             finish();
+        }else {
+            Log.w(TAG, "userUpdateBack: profile update failed for " + keyWordType + ", screen stays open");
         }
     }
 
